Screens that load quickly flash their progress view: `setCustomProgressBar(true)` makes it visible at once, and the matching call with `false` hides it a moment later. Let activities and their fragments call `showCustomProgressBarDelayed(long delayMillis, long minVisibleMillis)`, so that progress appears only if the work is still running after the delay and, once up, stays for at least the minimum time. `setCustomProgressBar(false)` must end such a request. Nothing should fire while the activity is stopped, and a request made before `onStart` must still count. Screens that never use the new call should behave as they do now.

The progress view has exactly two states and no notion of time. `setCustomProgressBar` checks that `mProgress` is set, then either brings it to the front and makes it `VISIBLE` or sets it to `GONE`. Whatever the caller says takes effect during that call. That suits long work, but for work that ends quickly the user sees a spinner blink on and off, which reads as a glitch more than as feedback.

A screen could fix this alone with its own handler, but it would also have to cancel on completion, stop the timer in `onStop` and pick it up again in `onStart`. This class already owns the progress view and both of those callbacks, so the timing belongs here. Written once, it serves every subclass, and also fragments that reach the activity, as `MapFragment` already does to set the layout params of the progress view.

A delay alone is not enough. With a delay of 500 ms, work that ends at 510 ms would show the spinner for 10 ms, which is the same flash moved to a later moment. So the request needs two numbers: how long to wait before showing, and how long to keep the view up once it has appeared. I take both as parameters, because a map and a list of brochures probably have different ideas of what counts as slow, and a constant in the base class would be a guess.

Take a delay of 500 and a minimum of 300. If the work ends after 200 ms, today's pair of calls shows the view from 0 to 200. With the delayed request, the hide arrives while the show is still waiting, cancels it, and nothing appears. If the work ends after 510 ms, today the view is up from 0 to 510. With the delayed request it appears at about 500, the hide at 510 finds that the view is due to stay until about 800, and it goes away then.

I considered two runnables, one for showing and one for hiding. A waiting show and a waiting hide can never both be right, though, and two timers would invite exactly the state where both are queued. One pending change with a target visibility and a due time is easier to reason about: scheduling a new change always drops the old one. The due time also doubles as the marker for whether anything is waiting, with -1 meaning nothing, which no uptime value can equal.

`setCustomProgressBar` has to remain the one way to end a request, so that callers do not need to know which kind of show came before. It first drops whatever is waiting. A call with `true` then shows the view at once, as now. A call with `false` hides it at once unless the activity is started and the view is still inside the minimum time of a delayed request. In that one case the hide is scheduled for the end of that time.

Existing callers must not notice any of this. The time until which the view is kept starts at 0, and a direct show sets it to the current uptime plus 0. A later hide compares the clock with that value using a strict less-than, so even a hide in the same millisecond goes straight through. `VideoActivity` calls `setCustomProgressBar(false)` and, as long as it makes no delayed request, keeps getting an immediate hide.

The moment of the request matters because `mProgress` is normally looked up only in `onStart`. A request made from `onCreate` therefore comes before the view is known. I record the due time and post nothing until the activity starts; `onStart` does the lookup first and posts afterwards, so the view is there when the timer fires. This has a second benefit: an activity that finishes itself inside `onCreate` never reaches `onStart`, so no callback is left in the queue holding on to it.

Direct calls before the lookup remain without effect, as the null check makes them today. It would be tempting to remember those too, but that would alter what present callers get, and some screen may show a spinner it has never shown before. I leave that alone and give the memory only to the new method.

In `onStop` I remove the callback in every case. A waiting show keeps its due time, so the wait counts from the request and not from the return to the screen. For a request with a 500 ms delay, a stop at 200 and a start at 2000, the view appears right after the start if the work is still running. If the work ends in between, the hide cancels the request and the user returns to a clean screen.

A waiting hide is different. Its only purpose is to stop the user from seeing a flash, and nobody is looking once the activity is stopped. So `onStop` applies it immediately, and a hide that arrives while stopped does not wait either. Without this the user would come back to a spinner for finished work and watch it vanish, which is the very effect I want to remove.

If a delayed request comes in while the view is already visible, I leave it visible and only drop a waiting change. That covers one load following straight on another: the first has asked for a hide that is being held back, the second begins, and the spinner carries on without a gap. If a show is already waiting, the newer request replaces it, delay included. A caller that repeats the request more often than its own delay would keep pushing the moment back, and the method comment should say that replacement is what happens.

I do not save a pending request in the instance state. After recreation the new instance probably starts its own loading and makes its own request, and restoring an old one with nobody left to end it would leave a spinner up for good. For the clock I use `SystemClock.uptimeMillis()`, since that is the base `Handler.postAtTime` works with and it does not move when the user changes the wall clock. Two comments also need attention: the class header says which state the class keeps, and the one in `onStart` speaks of both progress methods, of which there will be three.

Tests should drive the main looper's clock and pin down a few things: a hide before the delay means the view never becomes visible; a hide just after it takes effect only when the minimum has passed; a request made in `onCreate` is honoured after `onStart`; a stop suspends a waiting show and completes a waiting hide; and a plain show followed by a plain hide still acts immediately. A layout without a progress view should go through the same sequence without failing, because the null check still guards every access.

@@ -4,8 +4,10 @@
  * creation, hands the activity to BasePresenter, compares the orientation with the value saved
  * before recreation, and may tint the status bar. Later lifecycle callbacks forward to the
  * presenter, the AGOF manager and GcmManager. The A/B provider's seasonal-shelf flag drives both
- * the toolbar color and the status bar color. Besides the injected services, mProgress and
- * mLastOrientation are the only state the class keeps.
+ * the toolbar color and the status bar color. Besides the injected services, the class keeps
+ * mLastOrientation, mProgress and the timing state of the delayed progress view: at most one
+ * pending change, which never fires while the activity is stopped, and the time until which a
+ * delayed progress view stays up.
  */
 package com.taltatia.zenrorix.navigation;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -72,10 +76,45 @@
      */
     private int mLastOrientation = -1;
     /**
-     * Progress view toggled by setCustomProgressBar. A subclass may assign it; otherwise onStart
-     * looks it up once.
+     * Progress view toggled by setCustomProgressBar and showCustomProgressBarDelayed. A subclass
+     * may assign it; otherwise onStart looks it up once.
      */
     protected View mProgress;
+
+    /**
+     * Value of mPendingProgressAt while no change is waiting. Uptime values are never negative.
+     */
+    private static final long NO_PENDING_PROGRESS = -1;
+
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * True between onStart and onStop. Progress timers are only posted during that period.
+     */
+    private boolean mStarted;
+    /**
+     * Uptime in milliseconds at which the waiting progress change is due.
+     */
+    private long mPendingProgressAt = NO_PENDING_PROGRESS;
+    /**
+     * Whether the waiting change shows or hides the progress view.
+     */
+    private boolean mPendingProgressVisible;
+    /**
+     * Minimum visible time asked for by the latest delayed request.
+     */
+    private long mProgressMinVisibleMillis;
+    /**
+     * Uptime in milliseconds before which a progress view shown with a delay is not hidden.
+     */
+    private long mProgressKeepUntil;
+
+    private final Runnable mProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mPendingProgressAt = NO_PENDING_PROGRESS;
+            applyProgressVisibility(mPendingProgressVisible, mProgressMinVisibleMillis);
+        }
+    };
 
     protected abstract void inject();
 
@@ -103,10 +142,17 @@
         super.onStart();
         // The lookup happens here instead of in onCreate because subclasses such as
         // BrochuresActivity call setContentView only after super.onCreate returns. If the layout
-        // has no android.R.id.progress view, mProgress stays null and both progress methods do
-        // nothing.
+        // has no android.R.id.progress view, mProgress stays null and the progress methods have
+        // no visible effect.
         if (mProgress == null) {
             mProgress = findViewById(android.R.id.progress);
+        }
+
+        // A delayed request made before this point, or left over from the last onStop, is posted
+        // with its original due time. If that time has passed, it runs right away.
+        mStarted = true;
+        if (mPendingProgressAt != NO_PENDING_PROGRESS) {
+            mProgressHandler.postAtTime(mProgressUpdate, mPendingProgressAt);
         }
 
         // The AGOF session opens on every start and is terminated in onStop, so the calls stay
@@ -138,6 +184,15 @@
         mAgofManager.terminateIRLSession();
         mAgofManager.onActivityStop();
 
+        // A waiting show keeps its due time for the next onStart. A waiting hide is completed now,
+        // because nobody sees the view any more and it should be gone when the user returns.
+        mStarted = false;
+        mProgressHandler.removeCallbacks(mProgressUpdate);
+        if (mPendingProgressAt != NO_PENDING_PROGRESS && !mPendingProgressVisible) {
+            cancelPendingProgress();
+            applyProgressVisibility(false, 0);
+        }
+
         super.onStop();
     }
 
@@ -163,17 +218,71 @@
         appRatingView.showAppRatingFirstDialog();
     }
 
+    /**
+     * Shows or hides the progress view at once and drops a delayed request that is still waiting.
+     * Only a view shown by showCustomProgressBarDelayed may stay a little longer, until its
+     * minimum visible time is over.
+     */
     public void setCustomProgressBar(boolean enabled) {
+        cancelPendingProgress();
+        if (!enabled && mStarted && SystemClock.uptimeMillis() < mProgressKeepUntil) {
+            scheduleProgress(false, mProgressKeepUntil);
+        } else {
+            applyProgressVisibility(enabled, 0);
+        }
+    }
+
+    private void applyProgressVisibility(boolean enabled, long minVisibleMillis) {
         if (mProgress != null) {
             if (enabled) {
                 // bringToFront reorders the view within its parent so it draws above sibling
                 // views.
                 mProgress.bringToFront();
                 mProgress.setVisibility(View.VISIBLE);
+                mProgressKeepUntil = SystemClock.uptimeMillis() + minVisibleMillis;
             } else {
                 mProgress.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the progress view only if setCustomProgressBar is not called before the delay is over,
+     * so that short work does not make it flash. May be called before onStart. A new request
+     * replaces one that is still waiting. The request is not kept when the activity is recreated.
+     *
+     * @param delayMillis      Time to wait before the view appears, counted from this call.
+     * @param minVisibleMillis Time the view stays up once it has appeared, even if
+     *                         setCustomProgressBar(false) is called earlier.
+     */
+    public void showCustomProgressBarDelayed(long delayMillis, long minVisibleMillis) {
+        if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
+            // Already up, perhaps with a hide waiting from earlier work. Dropping that hide lets
+            // the view carry on without a gap.
+            cancelPendingProgress();
+            return;
+        }
+
+        mProgressMinVisibleMillis = minVisibleMillis;
+        scheduleProgress(true, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Replaces the waiting progress change. Outside the started period the change is only
+     * recorded, and onStart posts it.
+     */
+    private void scheduleProgress(boolean visible, long uptimeMillis) {
+        cancelPendingProgress();
+        mPendingProgressVisible = visible;
+        mPendingProgressAt = uptimeMillis;
+        if (mStarted) {
+            mProgressHandler.postAtTime(mProgressUpdate, uptimeMillis);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mProgressUpdate);
+        mPendingProgressAt = NO_PENDING_PROGRESS;
     }
 
     /**
